Building an RSA key from its separate components through key properties only works in one order. The modulus and public exponent can be set either way round, but the private exponent has to come last. If it is set earlier, the key never becomes secret, even after all three numbers are present. Clearing the modulus or exponent on a secret key also leaves it marked secret.

A key assembled from properties should report its public and secret state from the numbers it actually holds, whatever order they arrive in. Callers filling a key from a record or a form should not have to know a hidden ordering rule.

The key can be loaded in four ways: generation, the two import methods, and setKeyProp with the component properties SB_KEYPROP_RSA_M, SB_KEYPROP_RSA_E and SB_KEYPROP_RSA_D. The first three set FPublicKey directly once decoding or generation succeeds, and generation and importSecret set FSecretKey there too, while importPublic leaves it false from reset. The property path works out the flags branch by branch, and the branches do not agree with each other.

In setKeyProp, the FM and FE branches each recompute FPublicKey as "FM non-empty and FE non-empty". That is why those two can be set in either order. Neither branch touches FSecretKey. Only the FD branch computes FSecretKey, as "FM, FE and FD all non-empty", and it does so from whatever FM and FE hold at that moment. The comment there already admits the consequence: if FD is set first, FSecretKey stays false, and later changes to FM or FE never revisit it. The Javadoc on setKeyProp says the same thing more briefly.

Take the order D, then M, then E on a freshly constructed key. After D, FM is empty, so FSecretKey is false. After M, FPublicKey is false because FE is still empty. After E, FPublicKey becomes true but FSecretKey is still false. The key holds a modulus, a public exponent and a private exponent, yet it reports itself as public only.

The reverse case goes wrong too. Suppose a key came from importSecret, so both flags are true, and the caller then sets SB_KEYPROP_RSA_M to an empty array. The FM branch sets FPublicKey to false, but FSecretKey stays true. The key now claims to be secret without being public, a state none of the loading paths ever produce.

The root cause is that each branch updates the flags it happens to think about, instead of deriving both from the stored numbers. My plan is to put that derivation in one small helper next to initAntiTimingParams. It sets FPublicKey from FM and FE being non-empty, and sets FSecretKey to FPublicKey combined with FD being non-empty. All three component branches of setKeyProp then call it after storing their value. Because the result depends only on the final contents of FM, FE and FD, the order of the calls stops mattering.

I could make a narrower fix: copy the FSecretKey expression into the FM and FE branches as well. That would leave three copies of nearly the same condition, which is how the current inconsistency arose in the first place. A single helper keeps one definition of "public" and "secret" for the property path. It also gives the class-level comment something concrete to describe.

Another route would be to reject setting FD until FM and FE are present. That would turn an ordering rule that is documented but silent into an exception. Callers that already set FD last would be unaffected, but anyone else would now fail outright. Deriving the state is friendlier and needs no new error text.

In the FM and FE branches, the order of work stays as it is. The value is stored, the flags are derived, then the public blob is re-encoded with FRawPublicKey and the anti-timing parameters are initialised last. Those two calls depend only on FM and FE, not on the flags, so calling the helper before them changes nothing about them. The FD branch still does not re-encode the public blob or touch the anti-timing data, because neither depends on FD. It still leaves FKeyBlob as it is, and I keep that remark in the comment.

The FD branch will now also re-derive FPublicKey, which it did not do before. For any key reached through the loading paths and the FM and FE branches, FPublicKey already equals "FM and FE non-empty". So in practice this only restates the existing value. I note it in the reasoning rather than special-casing it, because a second helper for the FD branch alone would bring back the split I am trying to remove.

Behaviour that callers can notice changes in two ways. In the D, M, E order, getIsSecret now returns true after the third call instead of false. When FM or FE is cleared on a secret key, getIsSecret now returns false along with getIsPublic. The recommended order of M, E, then D gives exactly the same flags as today: after D, FPublicKey is true and FSecretKey is true. Setting FD to an empty array still clears the secret flag, as it does now.

Besides the setKeyProp branches, three comments have to change because they become false. One is the class comment, which says a key is secret once FD and FKeyBlob are both loaded. Another is the Javadoc on setKeyProp, which says setting FD refreshes only the secret flag. The third is the inline comment in the FD branch, which tells callers to set FD after FM and FE. The inline comment in the FM branch that explains order independence should now cover FD as well. The E branch keeps its shape and simply calls the helper.

A test should assemble a key through setKeyProp in every permutation of the three components. It should check that getIsPublic and getIsSecret are both true at the end, and that getKeyProp returns the three values unchanged. A second case should import or generate a secret key, set SB_KEYPROP_RSA_M to an empty array, and assert that both flags are false. A third should confirm that setting SB_KEYPROP_RSA_D to empty on a complete key drops only the secret flag.

@@ -16,7 +16,9 @@
 
 /**
  * A key is public once FM and FE are loaded and secret once FD and FKeyBlob are loaded too; reset
- * clears both states and every key-loading path sets them again.
+ * clears both states and every key-loading path sets them again. When FM, FE or FD is set through
+ * setKeyProp, both states are derived from the stored numbers, so those three properties can be
+ * supplied in any order.
  */
 public class TElBuiltInRSACryptoKey extends TElBuiltInCryptoKey
 {
@@ -132,6 +134,25 @@
     {
         // Uses the current FM and FE, so it has to run after they are trimmed or replaced.
         FAntiTimingParams.init(FM,FE);
+    }
+
+    /**
+     * Derives both flags from the stored numbers alone: the key is public when FM and FE are both
+     * non-empty, and secret when it is public and FD is non-empty as well. setKeyProp calls it
+     * after storing FM, FE or FD, so the components can be set in any order and clearing one of
+     * them clears every state that depends on it.
+     */
+    final void updateKeyState()
+    {
+        boolean lHasM;
+        boolean lHasE;
+        boolean lHasD;
+
+        lHasM = ((FM != null)? FM.length : 0) > 0;
+        lHasE = ((FE != null)? FE.length : 0) > 0;
+        lHasD = ((FD != null)? FD.length : 0) > 0;
+        FPublicKey = lHasM && lHasE;
+        FSecretKey = FPublicKey && lHasD;
     }
 
     /**
@@ -833,8 +854,9 @@
     }
 
     /**
-     * Stores a property by name. Setting FM or FE refreshes the public state, setting FD refreshes
-     * only the secret flag, and unknown names go to the base class.
+     * Stores a property by name. Setting FM, FE or FD derives both the public and the secret state
+     * from the stored numbers, setting FM or FE also refreshes the public blob and the anti-timing
+     * data, and unknown names go to the base class.
      */
     public void setKeyProp(byte[] prop, byte[] value)
     {
@@ -874,26 +896,26 @@
         if (SBUtils.compareContent(prop,TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_RSA_M)))
         {
             FM = SBUtils.cloneArray(value);
-            // FPublicKey depends on both lengths, so FM and FE can be set in either order and the
-            // key becomes public once both are non-empty; the public blob is re-encoded in the
-            // raw-or-standard form FRawPublicKey selects.
-            FPublicKey = ((FM != null)? FM.length : 0) > 0 && ((FE != null)? FE.length : 0) > 0;
+            // Both flags are derived again from FM, FE and FD, so the three can be set in any
+            // order and the key becomes public and secret once the needed numbers are non-empty;
+            // the public blob is re-encoded in the raw-or-standard form FRawPublicKey selects.
+            updateKeyState();
             recalculatePublicKeyBlob(FRawPublicKey);
             initAntiTimingParams();
         } else
         if (SBUtils.compareContent(prop,TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_RSA_E)))
         {
             FE = SBUtils.cloneArray(value);
-            FPublicKey = ((FM != null)? FM.length : 0) > 0 && ((FE != null)? FE.length : 0) > 0;
+            updateKeyState();
             recalculatePublicKeyBlob(FRawPublicKey);
             initAntiTimingParams();
         } else
         if (SBUtils.compareContent(prop,TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_RSA_D)))
         {
             FD = SBUtils.cloneArray(value);
-            // Set FD after FM and FE: setting it first leaves FSecretKey false, and later changes
-            // to FM or FE do not re-evaluate it. FKeyBlob is left unchanged.
-            FSecretKey = ((FM != null)? FM.length : 0) > 0 && ((FE != null)? FE.length : 0) > 0 && ((FD != null)? FD.length : 0) > 0;
+            // FD affects neither the public blob nor the anti-timing data, so only the flags are
+            // derived again; FD may come before or after FM and FE. FKeyBlob is left unchanged.
+            updateKeyState();
         } else
             super.setKeyProp(prop, value);
     }
